Callers that need a reasonably precise position cannot ask for one. The future for the device's location completes with whatever recent cached fix is newest, or with the first update from one provider, even if its accuracy radius is over a kilometre. Let callers optionally pass a largest acceptable accuracy radius in metres to `getLocation`. Fixes that are coarser, or that state no accuracy, must then not complete the future, and any usable enabled provider may supply the answer. Missing permission, or nothing good enough before the timeout, fails the future. A radius that is not positive is rejected. Existing three-argument calls keep behaving as they do.

Today `getLocation` knows two limits, an age and a timeout, and neither says anything about how precise the result is. The loop over the enabled providers compares cached fixes only by `getTime()`, so the newest wins. The listener calls `future.set(location)` for the first update it receives. A `Location` normally carries an accuracy radius, but nothing in these lines reads it, so a caller can only inspect the result afterwards and has no way to keep waiting for something better.

Filtering in the caller would not work well. Suppose the caller gets a fix with a radius of 1200 m and asks again with the same maximum age: the same cached fix is probably still the newest and comes straight back. Asking with a very small age skips the cache, but also throws away a good fix that happens to be slightly older. The choice has to be made where the cached fixes are compared and where updates arrive.

I put the limit in a four-argument form of `getLocation` and let the three-argument form delegate with a value that means no limit. The location search calls the three-argument form with a maximum age of five minutes and its own timeout, and it has to go on compiling and getting the same answers. Infinity is a natural value for no limit, and I keep it in a private constant because it decides more than a comparison: it also selects how updates are requested.

The test for a single fix goes into one small helper, used for both cached fixes and fresh ones. Without a limit it accepts everything, including a fix that states no accuracy, as happens now. With a limit it first asks `hasAccuracy()`. That matters because `getAccuracy()` returns 0 when a location has no accuracy, so a bare comparison would treat an unknown radius as a perfect one. A radius exactly equal to the limit is accepted.

For the cache, the check has to sit inside the loop and not after it. Take a limit of 50, a maximum age of 300000 ms, a network fix 30000 ms old with a radius of 1200 m and a GPS fix 120000 ms old with a radius of 12 m. The present loop keeps the network fix, because it is newer. If I checked the radius only on that winner, I would reject it and overlook the GPS fix, which is within the documented age and precise enough. With the check in the loop, the network fix is skipped and the GPS fix becomes `best`. With no limit, the network fix still wins.

Waiting needs more than a filter. The present request is `requestSingleUpdate`, which delivers one update and then stops. If that one update has a radius of 800 m and the limit is 50, ignoring it would leave the listener with nothing further to hear, and the future would only run into its timeout. So with a limit I use `requestLocationUpdates` with zero for both the minimum time and the minimum distance, and the listener returns early on a coarse fix without removing itself. An update of 800 m is passed over, and a following one of 20 m removes the listener and completes the future.

The provider choice has to differ too. The present expression prefers the network whenever it is on, and the network is often the coarse source. Simply preferring GPS under a limit would be wrong the other way: indoors GPS may stay silent, while a limit of 2000 is easily met by the network. Registering the one listener with every enabled provider lets whichever is good enough first decide. `removeUpdates` drops the listener from all of them together, so the clean-up needs no change. Frequent updates cost some battery, but only until the first acceptable fix or the timeout.

Permissions deserve care here. `getProviders(true)` leaves out providers the app may not use, so without permission the list can be empty. The unlimited path still calls `requestSingleUpdate`, whose `SecurityException` lands in the catch block. A loop over an empty list would throw nothing and leave the caller waiting for the full timeout, so under a limit I fail the future at once with a `SecurityException`. I read the list once and use it for both loops: every provider that gets a request has already been asked for its last location, so a refusal would most likely show up before anything is registered.

At the timeout I considered handing out the best coarse fix seen so far. That would turn a success into something the caller must check again, which is exactly the awkwardness I want to remove, so the future fails with a `TimeoutException`. With a timeout of 10000 the unlimited message stays "no location within 10000 ms", while a limit of 50 gives "no location accurate to 50.0 m within 10000 ms". The longer text matters because positions may well have arrived that were merely too coarse.

A radius of zero, a negative one or NaN is a mistake in the calling code, and waiting out a timeout would only hide it. I throw `IllegalArgumentException` for these before any provider is touched. Writing the condition as `!(maxAccuracyMeters > 0)` catches NaN as well, which a plain `<= 0` would let through. The three-argument form passes infinity and can never trip over it.

Tests should pin the cache example above in both forms, a fix without stated accuracy with and without a limit, and a radius exactly at the limit. For the waiting part, a coarse update followed by a good one should complete the future with the second, and coarse updates alone should end in the timeout failure with the listener removed. An empty provider list under a limit should fail immediately. Finally, a call without a limit should still make one single-update request, to the network provider when it is on. I also bring the comment at the top of the file into line, since it speaks only of a single update from one provider.

@@ -1,8 +1,9 @@
 /*
  * Reports whether GPS or network location is switched on, and delivers the device's location
  * through a future. The future is completed at once with a recent enough cached fix or with a
- * failure. Otherwise it waits for a single update from one provider, with a delayed task on the
- * main thread that removes the listener and fails the future after the timeout.
+ * failure. Otherwise it waits for a single update from one provider or, when the caller limits
+ * the accuracy radius, for the first good enough update from any enabled provider. A delayed
+ * task on the main thread removes the listener and fails the future after the timeout.
  */
 package de.brilaro.android.core.geo;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.List;
+
 import de.brilaro.core.concurrent.ListenableFuture;
 import de.brilaro.core.concurrent.SettableFuture;
 
@@ -23,6 +26,9 @@
  * The device's location from the system's location providers.
  */
 public class Locatiety {
+
+	/** Accuracy radius that accepts every location, even one that states no accuracy. */
+	private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
 	/** Whether any location provider (GPS or network) is switched on. */
 	public static boolean isLocationServiceAvailable(Context context) {
@@ -37,8 +43,27 @@
 	 * The last known location if it is at most maxAgeMillis old, else the next location a
 	 * provider reports; fails after timeoutMillis or without permission or provider.
 	 */
+	public static ListenableFuture<Location> getLocation(Context context, long maxAgeMillis, long timeoutMillis) {
+		return getLocation(context, maxAgeMillis, timeoutMillis, NO_ACCURACY_LIMIT);
+	}
+
+	private static boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+		// getAccuracy() is 0 for a location without accuracy, so hasAccuracy() has to be asked first.
+		return maxAccuracyMeters == NO_ACCURACY_LIMIT
+				|| (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+	}
+
+	/**
+	 * Like {@link #getLocation(Context, long, long)}, but only a location whose accuracy radius
+	 * is known and at most maxAccuracyMeters completes the future. Coarser ones are passed over,
+	 * and the future fails if none is good enough within timeoutMillis.
+	 */
 	@SuppressLint("MissingPermission")
-	public static ListenableFuture<Location> getLocation(Context context, long maxAgeMillis, long timeoutMillis) {
+	public static ListenableFuture<Location> getLocation(Context context, long maxAgeMillis, long timeoutMillis, float maxAccuracyMeters) {
+		// Written this way round so that NaN is rejected too.
+		if (!(maxAccuracyMeters > 0)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+		}
 		SettableFuture<Location> future = SettableFuture.create();
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Fails before touching any provider when neither GPS nor network is on, so the caller
@@ -49,10 +74,11 @@
 		}
 		try {
 			Location best = null;
-			// Only enabled providers are asked, and the fix with the newest time among them wins.
-			for (String provider : lm.getProviders(true)) {
+			List<String> providers = lm.getProviders(true);
+			// Only enabled providers are asked, and the newest fix that is accurate enough wins.
+			for (String provider : providers) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				if (l != null && isAccurateEnough(l, maxAccuracyMeters) && (best == null || l.getTime() > best.getTime())) {
 					best = l;
 				}
 			}
@@ -62,12 +88,13 @@
 				future.set(best);
 				return future;
 			}
-			// Network is preferred when on; otherwise GPS is used, which must be on because the
-			// availability check passed.
-			String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 			LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
+					if (!isAccurateEnough(location, maxAccuracyMeters)) {
+						// Stay registered, a better fix may follow.
+						return;
+					}
 					lm.removeUpdates(this);
 					future.set(location);
 				}
@@ -86,10 +113,25 @@
 			};
 			// Updates go to the main looper, so the listener runs on the main thread whatever
 			// thread called getLocation.
-			lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+				// Network is preferred when on; otherwise GPS is used, which must be on because the
+				// availability check passed.
+				String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+				lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			} else if (providers.isEmpty()) {
+				// Without permission the list is empty, and no request would be left to throw.
+				future.setException(new SecurityException("no permission for any enabled location provider"));
+				return future;
+			} else {
+				// The first update may be too coarse, so all providers report until one is good enough.
+				for (String provider : providers) {
+					lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				}
+			}
 			main.runDelayed(timeoutMillis, () -> {
 				lm.removeUpdates(listener);
-				future.setException(new java.util.concurrent.TimeoutException("no location within " + timeoutMillis + " ms"));
+				String missing = maxAccuracyMeters == NO_ACCURACY_LIMIT ? "no location" : "no location accurate to " + maxAccuracyMeters + " m";
+				future.setException(new java.util.concurrent.TimeoutException(missing + " within " + timeoutMillis + " ms"));
 			});
 		} catch (SecurityException e) {
 			future.setException(e);
